A statement line carries debits, credits and two balance columns, but nothing ties them together: the balances are whatever the caller or the database supplied, so a wrong or missing running balance goes unnoticed. We want the entity to be able to work out the running balances of a customer's statement lines, and separately to tell us which line first disagrees with its debits and credits without altering anything. Lines in several currencies must not be added together, and lines of different customers must be refused. We also need a repeatable way to load one customer's lines in statement order.

The entity holds everything a running balance needs: dr and cr, the matching currDr and currCr, and the balance and currBalance columns next to them. The class comment is frank that no method derives one amount from another, so a balance holds whatever was supplied. Any code that builds or corrects statement lines therefore has to do the arithmetic itself, and nothing in the class says how nulls, rounding or several currencies should be treated while doing so.

The loading side has the same gap. The only named query is CustStatement.findAll, which selects every row with no filter and no ordering. A running balance only means something for one customer and in a fixed order, so a caller starting from that query has to filter and sort before it can begin. I want a second query that takes orgId and custId and orders by dueDate and then recKey. The key is there because two lines can fall due at the same moment, and without it their order, and so their balances, could change between loads.

The rule I settle on is previous balance plus debit minus credit. That is the usual convention for what a customer owes, and the column names fit it, but the sign is an inference from the names and should be checked against a few existing rows before anyone fills balances in bulk. If the table turns out to use the opposite sign, only the two small methods that compute a line's net amount need to change.

Nulls need a decision. The amounts are BigDecimal and nothing in their column declarations forbids null, and a line that is a pure debit probably leaves its credit empty. I treat a missing debit or credit as zero. A missing balance is different: when checking, it counts as a disagreement, because the point of the check is to find lines whose balance was never worked out. One consequence is that a line with no currency amounts and no currBalance is reported as well, since the expected figure there is a real amount and not an absence.

Rounding matters more than it first appears. The amount columns keep two decimals, while a caller may set a value with more. If I summed raw values, the running figure could drift from what the stored rows add up to. So each debit and credit is rounded to the column's scale before it enters the sum, half up. I also want the column annotations and the rounding to share one constant, so the two cannot part ways if the scale ever changes. The value stays 2, so the mapping itself does not move.

Currencies are the real trap. The dr and cr pair can run straight through the whole list, but currDr and currCr are expressed in the line's currId, and adding two currencies gives a number that means nothing. I keep one running total per currId for the currency balance. Lines with no currId share a total of their own, which a HashMap supports because it accepts a null key.

I considered deriving dr from currDr and the currency rate, and decided against it. Nothing in these columns says whether the rate multiplies or divides, and the base amounts are already stored beside the currency ones. Guessing the direction could silently overwrite good figures, whereas leaving the rate out costs nothing here.

Another option is to make the balance getters compute their result, or to have the setters for debits and credits update the balance. Neither works, because a balance depends on the lines before it and a single entity does not know them. It would also break the promise that getters and setters store values as given. Static methods that take the ordered list are the honest shape: the caller decides which lines make up the statement, and the plain accessors keep behaving as they do.

I want two entry points over one calculation. applyRunningBalances writes both balances on each line, and findFirstBalanceMismatch walks the same way but only compares, returning the first line that differs, or null if none does. Keeping them apart matters with JPA, since setting a field on a managed instance ends up in the table at the next flush, and a check should never have that effect. Both go through a small private accumulator, so they cannot disagree on the rules.

Take three lines of one customer. The first has dr 100.00 and currDr 80.00 in USD, the second has cr 30.005 and currCr 25.00 in EUR, and the third has cr 25.00 and currCr 20.00 in USD. Today, if nobody sets balances, they simply stay null. With the new method the balance reads 100.00, then 69.99 because 30.005 rounds to 30.01, then 44.99. The currency balance reads 80.00 for the first line, -25.00 for the EUR line and 60.00 for the third, which continues the USD total and ignores the EUR one.

If the third line instead arrives with a stored balance of 45.00, the check returns that line, because 45.00 is not 44.99. A stored value of 44.990 passes, since the comparison rounds it to the column scale and uses compareTo, so trailing zeros do not count as a difference. The running total always comes from debits and credits and never from the stored balance, so the line returned is where the figures first part.

Mixed customers are refused with an IllegalArgumentException that names the two record keys. This is checked over the whole list before anything is written, so a rejected call leaves every line as it was. Two lines that both lack an organisation or customer id count as the same customer, so freshly built lines can be processed before those fields are filled in. An empty list does nothing, and the check returns null for it.

Two limits are worth stating. The calculation starts from zero, so it expects the customer's lines from the beginning and not a slice of a later period; a row that merely carries a balance forward without a debit or credit would be reported. Also, mainRecKey probably groups rows, and whether one customer can have several such groups that should be balanced separately still has to be checked. Because the methods take a list, a caller can split by that key first without anything here changing.

Tests should pin the three-line example for both balances, the rounding of 30.005, a null debit and a null credit, and the refusal of two customers with all balances left untouched. For the check, they should cover agreement, a wrong base balance, a wrong currency balance and a missing one, and confirm that no field changes. The query deserves a persistence test with two lines due at the same time. Where rows without a due date sort depends on the database, so a test should not assume it. Accessor names like getNet would make the net amounts look like bean properties, so I name them netAmount and currNetAmount, which keeps property-based views of the entity as they are.

@@ -2,16 +2,22 @@
  * JPA entity for one row of the cust_statement table, with one field per column and plain getters
  * and setters that store values as given. The rec_key column is the primary key, and equals,
  * hashCode and toString all depend on it alone. Money amounts are BigDecimal columns with two
- * decimals, and the rate column keeps nine. No method derives one amount from another, so any
- * balance column holds whatever the caller or the database supplied. The named query findAll loads
- * the rows.
+ * decimals, and the rate column keeps nine. The setters derive nothing, so a balance column holds
+ * whatever the caller or the database supplied until applyRunningBalances fills it from the debits
+ * and credits of a customer's lines; findFirstBalanceMismatch compares without changing anything.
+ * Neither uses the rate, as the base amounts are stored beside the currency amounts. The named
+ * query findAll loads every row, and findByCustomer loads one customer's lines in statement order.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,11 +32,19 @@
 @Entity
 @Table(name = "cust_statement")
 @NamedQueries({
-    // The query has no filter and no ordering; callers refer to it by the name
+    // This query has no filter and no ordering; callers refer to it by the name
     // CustStatement.findAll, and the JPQL uses the entity name, not the table name.
-    @NamedQuery(name = "CustStatement.findAll", query = "SELECT c FROM CustStatement c")})
+    @NamedQuery(name = "CustStatement.findAll", query = "SELECT c FROM CustStatement c"),
+    // One customer's lines in the order the running balances expect. recKey settles the order of
+    // lines due at the same moment; where rows without a due date go is up to the database.
+    @NamedQuery(name = "CustStatement.findByCustomer", query = "SELECT c FROM CustStatement c"
+        + " WHERE c.orgId = :orgId AND c.custId = :custId ORDER BY c.dueDate, c.recKey")})
 public class CustStatement implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Decimals kept by every amount column. The running balances round to the same scale, so that
+    // they add up to what the stored rows add up to.
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
     // A plain numeric column, not a mapped relationship; it is a BigInteger while recKey is a
     // BigDecimal, so comparing the two needs a conversion.
     @Column(name = "main_rec_key")
@@ -62,17 +76,19 @@
     // Scale 9 keeps nine decimals, e.g. 1.234567891, while the amount columns below round to two.
     @Column(name = "curr_rate", precision = 20, scale = 9)
     private BigDecimal currRate;
-    @Column(name = "curr_dr", precision = 20, scale = 2)
+    // currDr, currCr and currBalance are in the currency named by currId.
+    @Column(name = "curr_dr", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal currDr;
-    @Column(name = "curr_cr", precision = 20, scale = 2)
+    @Column(name = "curr_cr", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal currCr;
-    @Column(name = "dr", precision = 20, scale = 2)
+    @Column(name = "dr", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal dr;
-    @Column(name = "cr", precision = 20, scale = 2)
+    @Column(name = "cr", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal cr;
-    @Column(name = "curr_balance", precision = 20, scale = 2)
+    // Running totals up to and including this line; see applyRunningBalances.
+    @Column(name = "curr_balance", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal currBalance;
-    @Column(name = "balance", precision = 20, scale = 2)
+    @Column(name = "balance", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal balance;
     // TIMESTAMP keeps the time of day as well as the date.
     @Column(name = "due_date")
@@ -120,6 +136,16 @@
         this.custId = custId;
     }
 
+    // True when both lines carry the same organisation and customer id. Two missing ids count as
+    // the same, so lines can be compared before those fields are filled in.
+    public boolean isSameCustomer(CustStatement other) {
+        return sameText(orgId, other.getOrgId()) && sameText(custId, other.getCustId());
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     public String getName() {
         return name;
     }
@@ -200,6 +226,12 @@
         this.currCr = currCr;
     }
 
+    // What this line adds to the balance of its own currency: debit minus credit, with a missing
+    // amount taken as zero.
+    public BigDecimal currNetAmount() {
+        return toAmount(currDr).subtract(toAmount(currCr));
+    }
+
     public BigDecimal getDr() {
         return dr;
     }
@@ -216,6 +248,12 @@
         this.cr = cr;
     }
 
+    // What this line adds to the balance: debit minus credit, with a missing amount taken as zero.
+    // Not named like a getter, so that it does not show up as a bean property.
+    public BigDecimal netAmount() {
+        return toAmount(dr).subtract(toAmount(cr));
+    }
+
     public BigDecimal getCurrBalance() {
         return currBalance;
     }
@@ -238,6 +276,58 @@
 
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
+    }
+
+    // Fills balance and currBalance of every line from the debits and credits, in the order of the
+    // list and starting from zero. The balance runs across all lines, while currBalance runs
+    // separately for each currId, since amounts in different currencies cannot be added. On managed
+    // instances the new values reach the table with the next flush.
+    public static void applyRunningBalances(List<CustStatement> lines) {
+        requireOneCustomer(lines);
+        RunningTotals totals = new RunningTotals();
+        for (CustStatement line : lines) {
+            totals.add(line);
+            line.setBalance(totals.getBalance());
+            line.setCurrBalance(totals.getCurrBalance(line.getCurrId()));
+        }
+    }
+
+    // Returns the first line whose balance or currBalance differs from what applyRunningBalances
+    // would store, or null when all agree. A missing balance counts as a difference. No line is
+    // changed.
+    public static CustStatement findFirstBalanceMismatch(List<CustStatement> lines) {
+        requireOneCustomer(lines);
+        RunningTotals totals = new RunningTotals();
+        for (CustStatement line : lines) {
+            totals.add(line);
+            if (!matches(line.getBalance(), totals.getBalance())
+                    || !matches(line.getCurrBalance(), totals.getCurrBalance(line.getCurrId()))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // Looks at the whole list before any balance is touched, so a refused list stays as it was.
+    private static void requireOneCustomer(List<CustStatement> lines) {
+        CustStatement first = null;
+        for (CustStatement line : lines) {
+            if (first == null) {
+                first = line;
+            } else if (!first.isSameCustomer(line)) {
+                throw new IllegalArgumentException("Statement lines " + first.getRecKey() + " and "
+                        + line.getRecKey() + " belong to different customers");
+            }
+        }
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value == null ? ZERO_AMOUNT : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // compareTo ignores trailing zeros, which BigDecimal.equals would treat as a difference.
+    private static boolean matches(BigDecimal stored, BigDecimal expected) {
+        return stored != null && toAmount(stored).compareTo(expected) == 0;
     }
 
     @Override
@@ -269,5 +359,27 @@
         // Only the key is printed, e.g. com.solrolin.epbett.entity.CustStatement[recKey=42].
         return "com.solrolin.epbett.entity.CustStatement[recKey=" + recKey + "]";
     }
+
+    // The totals reached so far while walking the lines of one customer.
+    private static final class RunningTotals {
+        private BigDecimal balance = ZERO_AMOUNT;
+        // Keyed by currId; lines without a currency share the null key.
+        private final Map<String, BigDecimal> currBalances = new HashMap<String, BigDecimal>();
+
+        void add(CustStatement line) {
+            balance = balance.add(line.netAmount());
+            String currId = line.getCurrId();
+            currBalances.put(currId, getCurrBalance(currId).add(line.currNetAmount()));
+        }
+
+        BigDecimal getBalance() {
+            return balance;
+        }
+
+        BigDecimal getCurrBalance(String currId) {
+            BigDecimal total = currBalances.get(currId);
+            return total == null ? ZERO_AMOUNT : total;
+        }
+    }
     
 }
